In the ongoing season tab, every row button works with the farm as it was when the rows were last built. If the farm changes afterwards and the rows do not, a button can open the next screen with an outdated season, fish list or owner. A farm without an ongoing season still opens those screens, with an empty season id. Rows that arrive while the farm is not loaded leave the tab blank.

Rows should appear whenever they are ready, and each tap should use the farm's current data. As with the add-season button, a tap should do nothing while the farm is not loaded; the same applies when it has no ongoing season.

The tab has two sources of state: the rows come from `viewModel.uiState`, while the farm comes from `farmDetailViewModel.farmUiState`. The present code joins them at only one moment. When a row state arrives, the collector reads `farmUiState.value.dataOrNull` into a local `farm`, and `modelOf(farm, item)` closes every click listener over that value. From then on the buttons belong to that one `UiFarm`, whatever the farm detail screen loads later.

That is wrong whenever the farm changes without the rows changing. The collector runs only for row emissions, so a new farm reaches the listeners only if it also causes a new row state. Rows seem to carry a category or production item with a last record date, and none of that has to change when the season's fishes are edited. If `uiState` is a `StateFlow`, which is probable, an equal row state is not emitted a second time, and the old farm stays captured.

Rebuilding the rows more often would not reliably solve this. `withModels` rebuilds the model list, and Epoxy then diffs it against the rows on screen. Click callbacks are usually left out of model equality, apart from whether they are set, so a row whose other properties are equal is not bound again and keeps its earlier listener. Whether these row views declare their callbacks that way still has to be checked, but I prefer a solution that is correct in either case.

Combining the two flows in the collector is the obvious alternative, and it falls to the same objection: it delivers a fresh `farm` to `modelOf`, but an equal row may never receive the new listener. Adding the farm to the models' properties would force a rebind, but the row views would then carry data they do not display. Looking up the farm at the moment of the tap avoids both problems, because the listener no longer holds anything that can go out of date.

The add-season button already works this way: it reads `farmUiState.value.dataOrNull` inside its click listener and does nothing when that is null. I give that lookup a name, `currentFarm`, and use it for the button and the rows alike. The button's behaviour does not change, since the expression it evaluates is the same.

The second weakness is the fallback in `seasonIdOf`, which turns a missing ongoing season into an empty string. All five row destinations receive that id, and an empty id identifies no season. An expense form or a season end screen opened with it has nothing valid to work on. How those screens react is their own matter, but there is no useful reason to send them there.

So I replace `seasonIdOf` with `withOngoingSeason`, which resolves the farm and the season id together and runs the navigation only when both exist. Each open function states its destination inside that lambda, so none of them can forget the check. Making the season id a plain `String` parameter also removes the temptation to supply a default at each call site. The function is `inline` and private, so it adds no allocation and no surface for other files.

Take a farm with id "f1" and ongoing season "s1", whose fish list holds one fish when the rows are built. The list then grows to two fishes while the row state stays equal. Today, tapping the add button on the production row passes `AddEditProductionRecordFragmentArgs` an array of one fish and "s1", because the captured `farm` still has one. With the lookup at tap time, the same tap passes two fishes and "s1".

Now take a farm "f1" whose `ongoingSeason` is null while the close row is still on screen. Today, if the rows were built from that farm, the tap calls `SeasonEndFragmentArgs.Builder` with "f1" and "", and the season end screen opens. Under the new code `withOngoingSeason` returns at the missing season id and nothing is opened. With season "s1" present, the arguments are "f1" and "s1", exactly as they are now.

The blank tab comes from the `if (farm != null)` guard around the row loop. If a successful row state arrives while the farm is momentarily not loaded, the loop is skipped, and nothing draws the rows until another row state is emitted. Once the listeners no longer need a farm to be constructed, this guard has no purpose. The rows then depend on `uiState` alone, and a non-success state still yields an empty list that clears them.

There is a cost to accept: a row can be visible while its buttons do nothing, either during a farm reload or when the season has just disappeared. Today a captured farm would let the tap through during a reload. I think ignoring it is the better choice, because the captured data may be about to change, and it matches how the add-season button already behaves. The farm state is also forwarded to the row view model, so such a moment is probably short.

The listeners still capture `item.category`, and that is safe. The category belongs to the row's own `item`, which is set as a model property, so a changed category should make the model differ and the row rebind with its new listener. Only the farm came from outside the row. The row ids and the choice between the small and large views stay as they are, so the diffing of rows is not affected.

The remaining arguments keep their source but read it later. The production list still receives the owner id under `KEY_FARM_OWNER_ID`, now from the farm at tap time, and the expense list still needs only the season id and the category id. The comments that describe a captured farm, an empty fallback id and an empty fish array without a season all become false, so they have to change with the code. The tab is created by the farm detail screen with an empty constructor, and that stays valid.

A test should drive the two states independently. It should emit rows, replace the farm without emitting new rows, tap each button, and check that the arguments come from the second farm. It should also check that a null season or an unloaded farm causes no navigation from any row, and that rows emitted before the farm loads are displayed. A last case should confirm that, once that farm loads, the same rows navigate without being rebuilt.

@@ -2,8 +2,9 @@
  * Shows the ongoing season's rows for the farm loaded by the parent farm detail screen and routes
  * each row's buttons to the matching screen. The parent's FarmDetailViewModel supplies the farm
  * state, which is forwarded into OpeningSeasonViewModel; the rows that view model emits are
- * rendered with Epoxy. Each navigation call reads the farm id, ongoing season and owner from the
- * UiFarm captured when the rows were built.
+ * rendered with Epoxy. Rows never hold on to a farm: each navigation call reads the farm id,
+ * ongoing season and owner from the UiFarm that is loaded when the button is tapped, and is
+ * skipped when there is no loaded farm or, for the rows, no ongoing season.
  */
 package miveno.org.features.fishfarmrecord.presentation.openingseason
 
@@ -65,7 +66,7 @@
         // Opening a season needs the farm id, so the tap does nothing while the farm has not
         // loaded.
         binding.addNewSeasonButton.setOnClickListener {
-            farmDetailViewModel.farmUiState.value.dataOrNull?.let { farm ->
+            currentFarm?.let { farm ->
                 findNavController().navigate(R.id.addEditSeasonFragment, AddEditSeasonFragmentArgs.Builder(farm.id).build().toBundle())
             }
         }
@@ -82,16 +83,15 @@
                     // is shown only in the Empty state.
                     binding.loadingStateContainer.isVisible = state !is LoadingState.Success
                     binding.addNewSeasonButton.isVisible = state is LoadingState.Empty
-                    // The farm is read at the moment rows arrive, and while it is not loaded no
-                    // rows are built, because every row's buttons need it.
-                    val farm = farmDetailViewModel.farmUiState.value.dataOrNull
+                    // The rows depend on this state alone. Their buttons look the farm up when
+                    // tapped, so a farm that is not loaded right now does not leave the tab blank.
                     // A non-success state, or a success carrying null, gives an empty list, which
                     // clears any rows shown before.
                     val items = (state as? LoadingState.Success)?.data.orEmpty()
                     // withModels rebuilds the whole model list on each emission, and Epoxy diffs
                     // it by id against the rows on screen.
                     binding.epoxyRecyclerView.withModels {
-                        if (farm != null) items.forEach { item -> modelOf(farm, item).addTo(this) }
+                        items.forEach { item -> modelOf(item).addTo(this) }
                     }
                 }
             }
@@ -102,84 +102,109 @@
      * Category and production rows use the small view until a first record exists, then the large
      * view that also links to the record list. Categories are keyed by their id, and the single
      * production and close rows by fixed strings.
-     */
-    private fun modelOf(farm: UiFarm, item: OpeningSeasonCategoryListItemUiState): EpoxyModel<*> = when (item) {
+     *
+     * The listeners capture nothing but the row's own category, because a row that Epoxy finds
+     * unchanged may keep the listener it was first bound with.
+     */
+    private fun modelOf(item: OpeningSeasonCategoryListItemUiState): EpoxyModel<*> = when (item) {
         is CategoryItem -> if (item.lastRecordDate == null) {
             OpeningSeasonCategorySmallViewModel_()
                 .id(item.category.id)
                 .item(item)
-                .onAddNewExpenseClickCallback(View.OnClickListener { openAddExpense(farm, item.category) })
+                .onAddNewExpenseClickCallback(View.OnClickListener { openAddExpense(item.category) })
         } else {
             OpeningSeasonCategoryLargeViewModel_()
                 .id(item.category.id)
                 .item(item)
-                .onAddNewExpenseClickCallback(View.OnClickListener { openAddExpense(farm, item.category) })
-                .onViewCategoryExpensesClickCallback(View.OnClickListener { openExpenses(farm, item.category) })
+                .onAddNewExpenseClickCallback(View.OnClickListener { openAddExpense(item.category) })
+                .onViewCategoryExpensesClickCallback(View.OnClickListener { openExpenses(item.category) })
         }
         is ProductionItem -> if (item.lastRecordDate == null) {
             OpeningSeasonProductionSmallViewModel_()
                 .id("production")
-                .onAddNewProductionClickCallback(View.OnClickListener { openAddProduction(farm) })
+                .onAddNewProductionClickCallback(View.OnClickListener { openAddProduction() })
         } else {
             OpeningSeasonProductionLargeViewModel_()
                 .id("production")
                 .item(item)
-                .onAddNewProductionClickCallback(View.OnClickListener { openAddProduction(farm) })
-                .onViewProductionsClickCallback(View.OnClickListener { openProductions(farm) })
+                .onAddNewProductionClickCallback(View.OnClickListener { openAddProduction() })
+                .onViewProductionsClickCallback(View.OnClickListener { openProductions() })
         }
         CloseItem -> OpeningSeasonCloseSeasonViewModel_()
             .id("close")
-            .onCloseSeasonClickCallback(View.OnClickListener { openSeasonEnd(farm) })
-    }
-
-    /**
-     * Falls back to an empty id when the farm has no ongoing season.
-     */
-    private fun seasonIdOf(farm: UiFarm) = farm.ongoingSeason?.id.orEmpty()
+            .onCloseSeasonClickCallback(View.OnClickListener { openSeasonEnd() })
+    }
+
+    /**
+     * The farm as the farm detail screen holds it right now, or null while it is not loaded.
+     */
+    private val currentFarm: UiFarm?
+        get() = farmDetailViewModel.farmUiState.value.dataOrNull
+
+    /**
+     * Runs [navigate] with the current farm and the id of its ongoing season. Does nothing while
+     * the farm is not loaded or has no ongoing season, because every row's destination needs a
+     * real season id.
+     */
+    private inline fun withOngoingSeason(navigate: (farm: UiFarm, seasonId: String) -> Unit) {
+        val farm = currentFarm ?: return
+        val seasonId = farm.ongoingSeason?.id ?: return
+        navigate(farm, seasonId)
+    }
 
     /**
      * Opens the expense form with the farm, the season and the tapped category as arguments.
      */
-    private fun openAddExpense(farm: UiFarm, category: UiExpenseCategory) = findNavController().navigate(
-        R.id.addEditExpenseFragment,
-        AddEditExpenseFragmentArgs.Builder(farm.id, seasonIdOf(farm), category).build().toBundle()
-    )
+    private fun openAddExpense(category: UiExpenseCategory) = withOngoingSeason { farm, seasonId ->
+        findNavController().navigate(
+            R.id.addEditExpenseFragment,
+            AddEditExpenseFragmentArgs.Builder(farm.id, seasonId, category).build().toBundle()
+        )
+    }
 
     /**
      * Lists the season's expenses of one category, identified by season id and category id.
      */
-    private fun openExpenses(farm: UiFarm, category: UiExpenseCategory) = findNavController().navigate(
-        R.id.expenseListFragment,
-        ExpenseListFragmentArgs.Builder(seasonIdOf(farm), category.id).build().toBundle()
-    )
-
-    /**
-     * Hands over the season's fishes as an array, which is empty when there is no ongoing season.
-     */
-    private fun openAddProduction(farm: UiFarm) = findNavController().navigate(
-        R.id.addEditProductionRecordFragment,
-        AddEditProductionRecordFragmentArgs.Builder(
-            farm.ongoingSeason?.fishes.orEmpty().toTypedArray(),
-            seasonIdOf(farm)
-        ).build().toBundle()
-    )
+    private fun openExpenses(category: UiExpenseCategory) = withOngoingSeason { _, seasonId ->
+        findNavController().navigate(
+            R.id.expenseListFragment,
+            ExpenseListFragmentArgs.Builder(seasonId, category.id).build().toBundle()
+        )
+    }
+
+    /**
+     * Hands over the fishes the season has at the time of the tap, as an array.
+     */
+    private fun openAddProduction() = withOngoingSeason { farm, seasonId ->
+        findNavController().navigate(
+            R.id.addEditProductionRecordFragment,
+            AddEditProductionRecordFragmentArgs.Builder(
+                farm.ongoingSeason?.fishes.orEmpty().toTypedArray(),
+                seasonId
+            ).build().toBundle()
+        )
+    }
 
     /**
      * The generated arguments carry only the season id, so the farm owner id is added to the same
      * bundle under ProductionRecordListViewModel.KEY_FARM_OWNER_ID.
      */
-    private fun openProductions(farm: UiFarm) = findNavController().navigate(
-        R.id.productionRecordListFragment,
-        ProductionRecordListFragmentArgs.Builder(seasonIdOf(farm)).build().toBundle().apply {
-            putString(ProductionRecordListViewModel.KEY_FARM_OWNER_ID, farm.farmOwnerId)
-        }
-    )
+    private fun openProductions() = withOngoingSeason { farm, seasonId ->
+        findNavController().navigate(
+            R.id.productionRecordListFragment,
+            ProductionRecordListFragmentArgs.Builder(seasonId).build().toBundle().apply {
+                putString(ProductionRecordListViewModel.KEY_FARM_OWNER_ID, farm.farmOwnerId)
+            }
+        )
+    }
 
     /**
      * Opens the season end screen for this farm's ongoing season.
      */
-    private fun openSeasonEnd(farm: UiFarm) = findNavController().navigate(
-        R.id.seasonEndFragment,
-        SeasonEndFragmentArgs.Builder(farm.id, seasonIdOf(farm)).build().toBundle()
-    )
+    private fun openSeasonEnd() = withOngoingSeason { farm, seasonId ->
+        findNavController().navigate(
+            R.id.seasonEndFragment,
+            SeasonEndFragmentArgs.Builder(farm.id, seasonId).build().toBundle()
+        )
+    }
 }
